Long-pressing the help row opens a file browser on the app's external files directory. If storage read permission is missing, the long press only shows the permission prompt. Once the user grants it, nothing happens, and they have to guess that a second long press is needed. The file browser should open by itself as soon as the permission requested by that long press is granted. If the user refuses, or the view has been discarded in the meantime, nothing should open. Permission results that belong to avatar picking must keep reaching the image updater as they do today.

The long press on `layoutHelp` calls `openLogPathFile` with a fixed directory. On API 23 and above, without `READ_EXTERNAL_STORAGE`, that method calls `requestPermissions` with request code 4 and returns. The `attachFile` argument is lost at that point, so nothing records what the user was trying to open. The method's own comment admits that the user has to long-press again after granting.

The answer to the request does have a way back into this class. `onRequestPermissionsResultFragment` receives the request code, the permission names and the grant results, but it only passes them to `imageUpdater`, and only when that is non-null. So the missing pieces are a memory of the interrupted action and a reaction to the result. I can add both here without asking anything new of the host.

I keep the requested directory in a nullable field, `pendingLogPath`, set just before the permission is requested. When a result with the same request code arrives, I take the directory out of the field and open the browser if the permission was granted. Taking it out first means that each request is answered once, whatever the answer is.

Checking the request code alone would be simpler, but it is not enough. The value 4 is a plain literal here, and the avatar flow probably asks for storage with a code of its own that may well be the same number. Without the field, granting storage while picking a photo could pop up a file browser that nobody asked for. With the field, such a result finds `pendingLogPath` null and does nothing. I also give the number 4 a private constant, because the request and the result handler must now agree on it.

Another option is to call `openLogPathFile` again from the result handler and let it repeat its permission check. I prefer not to, because if the check still failed for some reason, it would prompt the user again straight after an answer. Instead I move the dismiss, create and show steps into `showFileManagerDialog`, which both paths use. The handler decides from the grant results only, and it can never start a second request.

Take a long press with the permission missing, followed by a grant. The result is request code 4, an array holding `READ_EXTERNAL_STORAGE`, and grant results holding 0, which is `PERMISSION_GRANTED`. Under the present lines, this goes to `imageUpdater` if there is one, and no browser appears. Under the new lines, it still goes to `imageUpdater` first, then the index of the permission is 0, the grant result at that index is 0, and the browser opens on the remembered directory.

If the user refuses, the grant result is -1, so nothing opens and the remembered directory is dropped. Android can also deliver empty arrays when the request is interrupted. In that case `indexOf` gives -1 and `getOrNull(-1)` gives null, which does not equal `PERMISSION_GRANTED`, so this counts as a refusal and nothing throws. In both cases the next long press starts from the beginning, as it does today.

A stale value needs some care. If a result never arrives and the permission is granted some other way, the next long press goes directly to the browser, so `openLogPathFile` clears the field on that path too. `onDestroy` also clears it, because a late grant must not open a dialog for a view that the host has already discarded. I leave the rest of `onDestroy` alone: it still clears the updater and removes the observers.

The forwarding to `imageUpdater` keeps its arguments and its null check, and it runs before the new handling, so avatar picking sees exactly what it sees now. The handler must also work when there is no updater, since the help row's long press does not depend on one, so the new check sits outside that condition. Whether the host passes activity permission results on to this method for every kind of profile still has to be checked. If it does not, the user simply gets today's behaviour and needs a second long press. Three comments become false or incomplete with this change: the one in the long-press listener, the one on the result method and the one on `openLogPathFile`. I reword them, along with the one on `onDestroy`.

A test should pin down that a grant with code 4 after a long press opens the browser once, and that repeating the same result does not open it again. It should also cover a refusal, empty result arrays, a grant with code 4 when no long press came before it, and a grant that arrives after `onDestroy`. None of these four may open anything. A last case should confirm that `imageUpdater`, when present, still receives every result, including those with code 4.

@@ -72,6 +72,15 @@
      */
     private var uploadingImageLocation: ImageLocation? = null
     private var fileManagerDialog: FileManagerDialog? = null
+    /**
+     * The directory to browse once the storage permission requested by openLogPathFile is granted;
+     * null when no such request is waiting for its answer.
+     */
+    private var pendingLogPath: File? = null
+
+    private companion object {
+        const val LOG_PATH_PERMISSION_REQUEST = 4
+    }
 
     /**
      * The third inflate argument attaches the layout to this view, so the first access in init is
@@ -94,7 +103,7 @@
         // Returning true consumes the long press.
         binding.layoutHelp.setOnLongClickListener {
             // The long press opens a file browser on the app's external files directory; without
-            // storage permission it only requests it.
+            // storage permission it requests it first and the browser opens once it is granted.
             openLogPathFile(File("sdcard/Android/data/com.calnelor.aim/files/"))
             true
         }
@@ -364,7 +373,8 @@
     }
 
     /**
-     * Forwards permission results only when the updater exists.
+     * Forwards permission results to the updater when it exists, then finishes a long press on
+     * the help row that was waiting for storage permission.
      */
     fun onRequestPermissionsResultFragment(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -372,6 +382,23 @@
         if (imageUpdater != null) {
             imageUpdater!!.onRequestPermissionsResultFragment(
                 requestCode, permissions, grantResults)
+        }
+        if (requestCode == LOG_PATH_PERMISSION_REQUEST) {
+            openPendingLogPath(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Opens the remembered directory if read permission was granted. The directory is forgotten
+     * whatever the answer is, so one request opens the browser at most once.
+     */
+    private fun openPendingLogPath(permissions: Array<String>, grantResults: IntArray) {
+        val logPath = pendingLogPath ?: return
+        pendingLogPath = null
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            showFileManagerDialog(logPath)
         }
     }
 
@@ -406,19 +433,25 @@
     }
 
     /**
-     * On API 23 and above without read permission it requests it with request code 4 and returns
-     * without opening anything, so the user has to long-press again after granting.
+     * On API 23 and above without read permission it remembers the directory, requests the
+     * permission and returns; openPendingLogPath opens the browser when the grant arrives.
      */
     private fun openLogPathFile(attachFile: File) {
         if (Build.VERSION.SDK_INT >= 23 && mContext.checkSelfPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingLogPath = attachFile
             mContext.requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 4
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), LOG_PATH_PERMISSION_REQUEST
             )
             return
         }
+        pendingLogPath = null
+        showFileManagerDialog(attachFile)
+    }
+
+    private fun showFileManagerDialog(attachFile: File) {
         // Any dialog already showing is dismissed before a new one replaces the reference.
         dismissFileDialog()
         fileManagerDialog = FileManagerDialog(mContext, attachFile)
@@ -430,10 +463,11 @@
     }
 
     /**
-     * Clears the updater and removes the observers added in init; the host calls this when the
-     * view is discarded.
+     * Clears the updater, forgets a directory still waiting for permission and removes the
+     * observers added in init; the host calls this when the view is discarded.
      */
     fun onDestroy() {
+        pendingLogPath = null
         imageUpdater?.clear()
         addOrRemoveObserver(false)
     }
